A player/refresh request can only be driven by a list of playlist items. The token the request sends is fixed to the empty string, so there is no way to refresh by token. Because of that, the non-empty-token path in validation can never be reached. Callers that hold a refresh token still have to collect playlist items first, or the request fails validation.

Callers should be able to give the request a token and send it with no items. Requests built without a token should behave and serialise exactly as they do today.

Today the request class keeps `token` as a private final String, and the constructor assigns it the empty string. Nothing else ever writes it. `buildRequest` always sets bit 2 in `flags` and copies `this.token` into the message. `validate` checks `deviceId` first. It then branches on `TextUtils.isEmpty(str)`: an empty token requires a non-empty `playlistItems`, and a non-empty token only has to pass `TextUtils2.checkNotBlank`. Since the token is always empty, only the first branch ever runs. The second branch and the token field in the payload are dead weight.

This is a real gap in what the endpoint request can express, not just a style issue. The message already has a token slot with its own presence bit, and validation already has a rule for a token-carrying request. The only missing piece is a way for callers to put a value there. I want to make the token settable and leave everything else in place. The wire format stays the same: same field, same presence bit, same order of writes.

I'll drop `final` from the field and add a `setToken` method. A null argument becomes the empty string, so callers can clear a token without the field ever holding null. I'll also add `getToken`, and a `hasToken` that wraps the same `TextUtils.isEmpty` test validation uses now. Keeping that test in one place means validation and callers agree on when a request counts as token-driven.

One alternative is to open the field up as public, the way `playlistItems` and `refreshAll` already are. I prefer a setter. It lets me normalise null in one spot, and the token keeps its empty default without every caller having to know that the empty string is the "not set" marker.

A second option is to set the presence bit only when a token has been set. That would change what a default request puts on the wire, because the empty token is always marked present today. The server may well depend on that. So bit 2 stays unconditional. I'll only extend the comment next to it to say the token is written as set.

Validation stays the same in substance. I'll flip the branch to read as `hasToken()` first, then the item check. A token-driven request still has to be non-blank, and an item-driven request still needs at least one item. I'll reword the comment so it says plainly that items may be empty once a token is set. The file's header comment currently says the token is always empty and that validation therefore always needs items. That becomes false, so it has to be rewritten to describe both ways of driving the request.

Two examples. First, a request with `deviceId` set, `setToken("abc")` called, and no items. Today this can't be built at all, because there is no way to set the token. With the change, `validate` takes the token branch and `checkNotBlank("abc")` passes. The payload then carries token "abc", an empty items list, enabled true, refreshAll false, and flags 2, 4 and 16 set. Second, a request that never calls `setToken` and has one playlist item. It behaves exactly as it does now: empty token, bit 2 set, the item-count check passes, and the payload is unchanged.

Edge cases. `setToken(null)` and `setToken("")` both leave the request item-driven, so an empty item list still fails `checkState` as it does today. `setToken("   ")` makes `hasToken` true, and `checkNotBlank` then probably throws. That is the behaviour the existing branch already defines for a blank token, so I'm not adding a new rule. A request may carry both a token and items; validation accepts that and both go into the payload. `refreshAll` is independent of all this and keeps its own presence bit. Existing callers that create a request through the client and send it don't touch the token, so they compile and behave as before.

Tests should cover four cases. A default request with no items fails validation. A request with a non-blank token and no items passes and serialises that token with bit 2 set. A whitespace-only token fails. Setting a token and then passing null restores the item requirement. It's also worth checking that a default request's built message matches the one produced today, field for field.

@@ -1,9 +1,10 @@
 /*
  * Describes a call to the player/refresh endpoint and builds its ToggleMessage payload. The client
- * sets deviceId, and callers fill playlistItems or set refreshAll before sending. buildRequest
- * writes the token, the items, an enabled value of true and refreshAll, marking each scalar with
- * its presence bit. The token is always the empty string, so validate requires at least one
- * playlist item.
+ * sets deviceId, and callers fill playlistItems, set a token through setToken, or set refreshAll
+ * before sending. buildRequest writes the token, the items, an enabled value of true and
+ * refreshAll, marking each scalar with its presence bit. The token defaults to the empty string;
+ * while it stays empty, validate requires at least one playlist item, and once a token is set the
+ * request may go out without items as long as the token is not blank.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.google.common.base.Preconditions;
 
 public final class PlayerRefreshRequest extends InnerTubeRequest {
-    private final String token;
+    private String token;
     public Collection playlistItems;
     public boolean refreshAll;
 
@@ -32,12 +33,30 @@
         setRequestMode(RequestMode.UNCACHED);
     }
 
+    /**
+     * Sets the token sent with the refresh. A null value resets it to the empty string, which makes
+     * the request depend on playlistItems again.
+     */
+    public final void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    /** Returns true when a token has been set, so the request may be sent without playlist items. */
+    public final boolean hasToken() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
     @Override
     public final GeneratedMessageLite.Builder buildRequest() {
         GeneratedMessageLite.Builder createBuilder = ToggleMessage.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(createBuilder);
         ToggleMessage ToggleMessage = (ToggleMessage) BuilderAccess.instance(createBuilder);
-        // Bits 2, 4 and 16 of flags mark token, enabled and refreshAll as present.
+        // Bits 2, 4 and 16 of flags mark token, enabled and refreshAll as present. The token is
+        // written as set, which is the empty string unless setToken supplied a value.
         ToggleMessage.flags |= 2;
         ToggleMessage.token = this.token;
         Collection collection = this.playlistItems;
@@ -65,13 +84,12 @@
         // deviceId comes from the client, and a blank value fails before the token and item checks
         // run.
         TextUtils2.checkNotBlank(this.deviceId);
-        String str = this.token;
-        // With an empty token the request must carry items; a non-empty token only has to be
-        // non-blank.
-        if (TextUtils.isEmpty(str)) {
+        // A request driven by a token only needs that token to be non-blank, and its items may be
+        // empty; without a token the request must carry at least one playlist item.
+        if (hasToken()) {
+            TextUtils2.checkNotBlank(this.token);
+        } else {
             Preconditions.checkState(!this.playlistItems.isEmpty());
-        } else {
-            TextUtils2.checkNotBlank(str);
         }
     }
 }
